The experience label on the player HUD can only show the raw "actual / max" figures, such as "1.234 / 5.000". With large experience totals that text is hard to read at a glance, and the player cannot tell how close the next level is. The status label already offers two views of the same data, but the experience label has no such choice. Players should be able to switch the experience label to a whole-number percentage of progress, either from code or by clicking the label, and switch it back again. Gold formatting must stay as it is today.

Today `setExperienceText(int actual, int max)` formats both numbers with `String.format("%,d", ...)`, replaces the comma with a period, and writes the result straight into the label. Nothing is kept afterwards. Once the text is written, the HUD no longer knows which numbers produced it. That is the root of the gap: any second way of showing experience would need the caller to send the values again.

The status label already solves this kind of problem. `setMapPosition` stores two strings, `setActive` stores a boolean, and `refreshStatusText` picks which string to show. I want the experience label to follow the same pattern so the class stays internally consistent. The last actual and max are stored in fields, a boolean records whether the percentage view is on, and a refresh method writes whichever form is current. `setExperienceText` then only stores the values and calls the refresh, much as `setMapPosition` ends by calling `refreshStatusText`.

Storing preformatted strings, as the status label does, would also be possible. It is weaker here, because the percentage needs both numbers together. Storing the two ints and formatting at refresh time keeps one source of truth. The formatting also lives next to the mode switch.

The thousands formatting currently appears three times in the same form: `String.format("%,d", x).replace(",", ".")` in `setGold` and twice more inside `setExperienceText`. The refresh method needs the same conversion, so I pull it into a small private static helper, `formatThousands`, and point `setGold` at it. The helper keeps exactly the same expression, so gold output does not change. A gold value of 1234567 still becomes "1.234.567". I carry over the Spanish comment about the period separator as it stands.

For the percentage I use integer arithmetic in a long: `(long) actual * 100 / max`. Multiplying two ints first could overflow once actual passes about 21 million. Widening to long avoids that. Integer division floors, so 999 of 1000 shows "99%" and not a rounded "100%". A player should not see a full bar before actually levelling. I clamp the result to the range 0 to 100. The server may briefly report an actual above max around a level-up, or a negative actual after a death penalty, and the label should not show "112%" or "-3%". Integer division truncates toward zero, so negatives could otherwise appear. The clamp handles both ends.

The awkward case is a max of zero or below, which some servers send at maximum level. Dividing by it would throw `ArithmeticException` inside a UI update. In that case `expPercent` returns 0. Showing 0 is not perfect for a capped character, but it is safe and predictable. The numeric view still shows the raw "x / 0" exactly as today, so no information is lost when the player switches back.

Another edge case is toggling before any experience has arrived. Today the label starts empty, created with `""`, and stays empty until the first `setExperienceText`. If I only stored ints that default to zero, toggling the mode early would print "0 / 0" or "0%". I add a `hasExpValues` flag. The refresh returns early while it is false, so the label remains empty just as now. This mirrors the status label's null texts before `setMapPosition`, although that one writes null instead of skipping.

Players need a way to switch modes. The public setter `setExpAsPercent(boolean)` lets a settings screen or saved preference drive it. I also attach a scene2d `ClickListener` to the label when `getExpLabel` first builds it, and its `clicked` simply negates the flag through the setter. Because the label is built only once and then reused, the listener is registered exactly once, not on every getter call. This needs two new imports from the scene2d packages the file already depends on: `InputEvent` and `ClickListener`. Actors are touchable by default in scene2d, so the click should reach the label. Whether the surrounding layout disables touch on its parent still has to be checked, but the setter works regardless.

I also add `isExpAsPercent()`, matching `isActive()` and `isSupportOn()`. Code that persists the preference then has something to read.

`resetHud` deliberately leaves the display mode alone. The mode is a viewing preference, not game state. A reset on reconnect should not throw the player back to raw numbers. The Javadoc on `resetHud` lists what is not touched, so I extend that list to mention the experience display mode, which keeps the comment complete. The class header comment describes what the setters write, so I add a sentence about the two experience views and the click toggle.

Caller compatibility matters. `getExpLabel()` is fetched by the main menu code, and `setExperienceText` keeps its signature. With the default mode off, the label text for any input is identical to today. For example, actual 1234 and max 5000 give "1.234 / 5.000" both now and after the change. With percentage mode on, the same input gives "24%", because 123400 / 5000 is 24.68, which floors to 24. For actual 7 and max 0, the numeric view gives "7 / 0" as before, and the percentage view gives "0%" instead of throwing.

A test should pin down several behaviours. The default text must be unchanged for a few values, including one below 1000 such as "500 / 900". Switching the mode must rewrite the label immediately without another `setExperienceText`. Flooring must give 99% at 999/1000, and the clamp must give 100% at 1200/1000 and 0% at -50/1000. A max of 0 must give "0%" without an exception. The label must stay empty when the mode is toggled before any values arrive. `setGold(1234567)` must still produce "1.234.567". Building a Label needs the skin from `AssetLoader`, so such a test probably needs the existing asset setup or a headless backend.

I keep everything else untouched. The `getManaRegenBar` exp bar, the gauges, the status logic and the support button style switching all stay as they are. The only purpose of the change is the second experience view and the plumbing it needs.

@@ -2,7 +2,10 @@
  * Backs the player HUD with scene2d widgets: LabeledBar bars, DotGauge gauges, labels and buttons.
  * Each is built with AssetLoader's skin on the first call to its getter and reused after that.
  * Setters turn game values into label text, writing gold and experience with a period as the
- * thousands separator. The status label needs two calls to work together: setMapPosition stores a
+ * thousands separator. The experience label shows "actual / max" by default and can be switched to
+ * a whole percentage of progress with setExpAsPercent or by clicking the label; the last values are
+ * kept so the label is redrawn at once when the mode changes.
+ * The status label needs two calls to work together: setMapPosition stores a
  * map name and a coordinate text, and setActive picks which of the two refreshStatusText shows.
  * The optional buttons start hidden, and resetHud returns the bars, level and buttons to their
  * starting state.
@@ -10,8 +13,10 @@
 package com.bratatra.cliente.ui.hud;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bratatra.cliente.assets.AssetLoader;
 import com.bratatra.cliente.ui.widgets.bar.LabeledBar;
@@ -28,6 +33,14 @@
 
     private Label levelLabel;
     private Label expLabel;
+
+    // Last values given to setExperienceText, kept so the label can be redrawn in either mode.
+    private int expActual;
+    private int expMax;
+    private boolean hasExpValues;
+
+    // When true the experience label shows a whole percentage instead of "actual / max".
+    private boolean expAsPercent;
 
     private String activeText;
     private String inactiveText;
@@ -76,8 +89,7 @@
     }
 
     public void setGold(int gold) {
-        // Separador de miles con punto
-        this.getGoldLabel().setText(String.format("%,d", gold).replace(",", "."));
+        this.getGoldLabel().setText(formatThousands(gold));
     }
 
     public void setSupportOn(boolean b) {
@@ -129,6 +141,13 @@
     public Label getExpLabel() {
         if (this.expLabel == null) {
             this.expLabel = new Label("", uiService.getSkin());
+            // Clicking the label swaps between the raw numbers and the percentage.
+            this.expLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setExpAsPercent(!expAsPercent);
+                }
+            });
         }
 
         return expLabel;
@@ -255,12 +274,54 @@
     }
 
     public void setExperienceText(int actual, int max) {
+        // The values are kept so the label can be redrawn when the display mode changes.
+        this.expActual = actual;
+        this.expMax = max;
+        this.hasExpValues = true;
+
+        refreshExpText();
+    }
+
+    public void refreshExpText() {
+        // Nothing is written until setExperienceText is first called, so the label stays empty.
+        if (!hasExpValues) {
+            return;
+        }
+
+        if (expAsPercent) {
+            // For example, 1234 of 5000 gives "24%".
+            getExpLabel().setText(expPercent(expActual, expMax) + "%");
+        } else {
+            // For example, 1234 of 5000 gives "1.234 / 5.000".
+            getExpLabel().setText(formatThousands(expActual) + " / " + formatThousands(expMax));
+        }
+    }
+
+    public void setExpAsPercent(boolean b) {
+        this.expAsPercent = b;
+        refreshExpText();
+    }
+
+    public boolean isExpAsPercent() {
+        return expAsPercent;
+    }
+
+    private static String formatThousands(int value) {
         // Separador de miles con punto
-        getExpLabel().setText(
-                String.format("%,d", actual).replace(",", ".")
-                + " / " +
-                String.format("%,d", max).replace(",", ".")
-        );
+        return String.format("%,d", value).replace(",", ".");
+    }
+
+    private static long expPercent(int actual, int max) {
+        // A max of zero or less has no meaningful share, so it reads as 0 instead of dividing by it.
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Computed in long so large totals do not overflow, and floored so 999 of 1000 shows 99.
+        long percent = (long) actual * 100 / max;
+
+        // Values past max or below zero are held to the 0 to 100 range.
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void setMapPosition(String mapName, int mapId, int x, int y) {
@@ -294,7 +355,7 @@
 
     /**
      * Sets both bars to a full 100, sets the level to 1 and hides the optional buttons. The
-     * support button, gold, online count and status text are not touched.
+     * support button, gold, online count, status text and experience display mode are not touched.
      */
     public void resetHud() {
         this.getHpBar().setMaxValue(100f);
